A number the calculator works out itself does not behave like a number on the screen. After = or a change of base, DEL wipes all its digits at once, and a negative result leaves a bare minus behind. If I press ± on a result, or switch its base, the next digit I type is glued onto it instead of starting a new expression. I want DEL to take one digit off a computed number, and a result to stay a result through ± and a base change. A plain number still being typed should carry on in the new base as it does today.

There are two causes, and both concern what happens to a number after the calculator has produced it. The first is how the number gets into `entries`. `equal()` adds the sign as one entry and everything after it as a single second entry, and `changeRadix` does the same with the formatted value. DEL works on entries, taking off the last one, so to it a computed 12 is one key press.

The second cause is `showingResult`. Its comment says that a number typed now starts a new expression, and `equal()` sets it. But `negate()` clears it after changing the sign, and `changeRadix` clears it before writing the value back. Neither key means that the user has begun typing a number, yet afterwards the screen is treated as if they had, and further digits are appended.

Take 7−19. The result is −12, held as "−" and "12". DEL removes "12" and leaves "−". With the digits held separately the entries are "−", "1", "2", and DEL leaves −1. Likewise 255 typed in decimal and switched to hex becomes the single entry "FF", which DEL empties; held as "F", "F" it becomes F. For the flag, take 12+5 with its result 17: ± gives −17, and then 8 gives −178 today. If the flag survives, the 8 stands alone as a new expression.

I could teach DEL to shorten the last entry's text instead, but then it would cut into function names and word operators, which are single entries and should vanish whole. Storing a computed number the way typed digits are stored keeps DEL as it is and brings the data into line with it. Both `equal()` and `changeRadix` need the same treatment, so it belongs in one helper. The sign stays with the callers, because they decide it differently: `equal()` looks at the text, while `changeRadix` adds a minus only in base 10.

Not every result should be split. The decimal formatter probably falls back to an exponent for very large or small values, and half of something like 1E20 has no value, while a sign inside the exponent would confuse ±. So the helper splits only when every character is a digit of the current mode: 0 to 9 and the point normally, 0 to 9 and A to F in programmer mode. Outside programmer mode an E therefore keeps the number in one piece, exactly as now. In programmer mode E is an ordinary hex digit and is split.

`changeRadix` needs more care than `negate()`, where simply leaving the flag alone is enough. A plain 12 being typed and switched to hex shows C, and typing 3 gives C3 today; that is reasonable and I keep it. But 12+5 switched to hex collapses to 11, which the user never typed, and a following 3 gives 113. That value is as much a result as one from =. So the value counts as computed if a result was already showing or if any entry was not part of a number. This has to be decided before `entries` is cleared. When the expression has no value, nothing is written back, so the flag goes to false as it does now.

The displayed text does not change at the moment of = or of a base change, since joining the digits gives the same string. The home page only opens this screen with a plain intent, so nothing there is affected. The comment on `showingResult` does need to say that a base change can also produce a result and what ± and DEL do to it.

The existing test class builds the activity through Robolectric, so it can press keys and read the screen. It should pin down −12 then DEL giving −1, 255 to hex then DEL giving F, 17 then ± then 8 giving 8, and 12+5 to hex then 3 giving 3. It should also hold on to 12 to hex then 3 giving C3, and to an operator after a negated result still carrying on from it. A result with an exponent deserves a case too, once the formatter's exact output is checked.

@@ -24,7 +24,10 @@
     private var degrees = true
     private var second = false
     private var radix = 10
-    /** The screen shows a result: a number typed now starts a new expression. */
+    /**
+     * The screen shows a result, worked out by = or by a change of base: a number typed now starts
+     * a new expression. ± leaves it a result; DEL makes it a number that is being typed.
+     */
     private var showingResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,8 +112,8 @@
         if (start == entries.size) return
         val unaryMinusBefore = start > 0 && entries[start - 1] == "−" &&
                 (start == 1 || !endsOperand(entries[start - 2]))
+        // showingResult stays as it is: a result with its sign changed is still a result.
         if (unaryMinusBefore) entries.removeAt(start - 1) else entries.add(start, "−")
-        showingResult = false
         refresh()
     }
 
@@ -127,7 +130,7 @@
         }
         addHistory("$expression=$result")
         if (result.startsWith(CalcEvaluator.MINUS)) entries.add("−")
-        entries.add(result.removePrefix("−"))
+        enterNumber(result.removePrefix("−"))
         showingResult = true
         binding.textMain.text = expression()
         showBases(expression())
@@ -157,15 +160,32 @@
         textHex.text = value?.let { CalcEvaluator.format(it, 16) } ?: ""
     }
 
-    /** A new input base: the value so far is rewritten in it. */
+    /**
+     * Puts a computed number, without its sign, into the expression digit by digit, so that DEL
+     * treats it as if it had been typed. A number written with an exponent stays in one piece.
+     */
+    private fun enterNumber(number: String) {
+        val digits = if (mode == MODE_PROGRAMMER) "0123456789ABCDEF" else "0123456789."
+        if (number.all { it in digits }) {
+            number.forEach { entries.add(it.toString()) }
+        } else {
+            entries.add(number)
+        }
+    }
+
+    /**
+     * A new input base: the value so far is rewritten in it. A plain number can be typed on in the
+     * new base; the value of anything longer is a result.
+     */
     private fun changeRadix(base: Int) {
         val value = CalcEvaluator.evaluate(expression(), radix)
+        val computed = showingResult || entries.any { !isNumber(it) }
         radix = base
         entries.clear()
-        showingResult = false
+        showingResult = value != null && computed
         if (value != null) {
             if (radix == 10 && value < 0) entries.add("−")
-            entries.add(CalcEvaluator.format(value, radix).removePrefix("−"))
+            enterNumber(CalcEvaluator.format(value, radix).removePrefix("−"))
         }
         applyMode()
     }
